The membership page has an icon for switching between the two membership cards, but the icon has no tap handling of its own. Only the two card images switch cards, which is easy to miss. Tapping the icon should switch cards exactly as tapping a card image does. Until the card data has loaded, a tap on the icon or on either card image should do nothing.

In `initListener`, `mVipBackIv2` and `mVipBackIv` each get their own click listener, and `mReplacement`, the switch icon, gets none there. The two listeners look different because one tests `mVipType == 1` first and the other tests `mVipType == 2`. Since `mVipType` only takes the values 1 and 2, they do the same thing. Each flips the type, calls `startHeadCardAnimation` with the card to bring forward as the second argument, and then binds that card through `initZdVip` or `initVipBaseData`.

The icon needs this same toggle, and a third copy of the branch would be one more place to keep in step. I therefore turn the body of the first listener into one local `View.OnClickListener` and set it on all three views. Calling `performClick` on a card image from the icon would be shorter, but it would tie the icon to one particular image and also trigger that view's click sound and accessibility event. A local value is enough, because nothing outside `initListener` needs the toggle.

The new tap target makes timing matter. The existing comment says that the card 2 branch calls `initZdVip`, which needs data, yet that branch has no check, while the base card branch wraps its binding in `mVipCouponsV2?.let`. A tap before the response arrives therefore sets `mVipType` to 2, starts the animation and then calls a binder that has nothing to bind, which probably throws. I do not want the icon to inherit that, so the shared listener reads `mVipCouponsV2` first and returns when it is null. This covers the card images as well, and the base card branch can pass the non-null local straight to `initVipBaseData`.

Take `mVipType` at 1 with data loaded. Today a tap on `mVipBackIv` gives 2 and brings `mVipBackIv2` forward, while a tap on the icon reaches no listener set here. With the shared listener, both taps give 2 and run `startHeadCardAnimation(mVipBackIv, mVipBackIv2)` followed by `initZdVip()`, and a second tap on any of the three views returns to 1 and rebinds the base card. With `mVipCouponsV2` null, a tap on a card image today still moves `mVipType` from 1 to 2, whereas afterwards it stays at 1 and no animation starts.

A test should click each of the three views from both card types and check the resulting `mVipType` and the bound card, and then click each one before any data is set and check that nothing changes. The picture on the icon probably already follows the current card inside `startHeadCardAnimation`, which I still have to check, along with whether the layout leaves the icon reachable by touch. The overview comment at the top mentions only the card images as the way to switch, so it should name the icon too. Other files create the fragment through `newInstance` or call `showShareDialog`, and neither signature changes.

@@ -3,7 +3,8 @@
  * and privileges. `mVipType` selects the card: 1 reads the `head`/`list`/`platCard` fields of the
  * loaded `VipCouponsV2`, and 2 reads the `zdHead`/`zdList`/`zdCard` fields. `lazyInit` asks the
  * presenter for card data, and `responseCard` stores it, builds the goods and privilege pages,
- * binds the header and animates the card stack. Tapping a card image flips `mVipType`, re-animates
+ * binds the header and animates the card stack. Tapping a card image or the switch icon, once data
+ * has loaded, flips `mVipType`, re-animates
  * and rebinds through `initVipBaseData` or `initZdVip`, which also set `typeOne`, `typeTwo` and
  * `cardId` for later share requests. Paying sets `isPayClick` so that `onResume` opens the pay
  * result screen once, and EventBus messages reset the page to card 1 and reload.
@@ -356,10 +357,12 @@
             }
         }
 
-        // Both card images toggle the card, so tapping either one switches. The second argument of
-        // `startHeadCardAnimation` is the card brought to the front, and `mVipBackIv2` is the one
-        // showing `zdHead`.
-        mVipBackIv2.setOnClickListener {
+        // Both card images and the switch icon share this listener, so tapping any of them toggles
+        // the card. The second argument of `startHeadCardAnimation` is the card brought to the
+        // front, and `mVipBackIv2` is the one showing `zdHead`.
+        val switchCardListener = View.OnClickListener {
+            // Binding either card needs the loaded data, so a tap before it arrives is ignored.
+            val coupons = mVipCouponsV2 ?: return@OnClickListener
             if (mVipType == 1) {
                 mVipType = 2
                 startHeadCardAnimation(mVipBackIv, mVipBackIv2)
@@ -367,25 +370,14 @@
             } else {
                 mVipType = 1
                 startHeadCardAnimation(mVipBackIv2, mVipBackIv)
-                // The base card is only rebound once data exists. The card 2 branch calls
-                // `initZdVip`, which needs data.
-                mVipCouponsV2?.let { it1 -> initVipBaseData(it1) }
-            }
-
-        }
-
-        mVipBackIv.setOnClickListener {
-            if (mVipType == 2) {
-                mVipType = 1
-                startHeadCardAnimation(mVipBackIv2, mVipBackIv)
-                mVipCouponsV2?.let { it1 -> initVipBaseData(it1) }
-            } else {
-                mVipType = 2
-                startHeadCardAnimation(mVipBackIv, mVipBackIv2)
-                initZdVip()
-            }
-
-        }
+                initVipBaseData(coupons)
+            }
+
+        }
+        mVipBackIv2.setOnClickListener(switchCardListener)
+        mVipBackIv.setOnClickListener(switchCardListener)
+        mReplacement.setOnClickListener(switchCardListener)
+
         // For card 1 the button always jumps to goods. For card 2, `buyStatus` "1" jumps to goods,
         // "2" routes to the hotel home, "3" opens the share dialog, and any other value or null
         // does nothing.
